EjbQLResult records each IS NULL fixup as a position in the SQL, but the only way to change that SQL afterwards is to overwrite it whole. If the new SQL has extra text ahead of a fixup, the recorded position goes stale and asking for the fixup columns fails. Code generation in this package should be able to add text at a given place in a result's SQL and still get correct fixup columns. Adding text to a result without SQL, or at a place outside it, should fail and leave the fixups untouched. Existing methods must behave as they do now.

A result carries a SQL string and, for every IS NULL fixup, a column that points into that string. setSQL simply assigns the string, and its comment says it exists to overwrite the raw SQL that generation produces. Nothing in it looks at the fixup columns. The loop that reads those columns back insists that each one still lands on an '@' in the current SQL, so the two pieces of state depend on each other while only one of them can be updated.

EjbQLCodeGen registers a fixup with out.length() as its column and hands over the finished text with setSQL(out.toString()), so columns are offsets into the generated text. That works as long as nobody touches the text later. Any later addition in front of a fixup breaks it, and a caller has no good remedy: addIsNullFixup only appends entries, so calling it again with a corrected column leaves the stale one in the list.

Take the SQL "SELECT a FROM t WHERE @" with a fixup at column 22. To make it distinct today, a caller passes "SELECT DISTINCT a FROM t WHERE @" to setSQL. The recorded column is still 22, where the new string has the space after FROM, so the check on '@' fails. With an insertion of "DISTINCT ", nine characters, at column 7, the SQL becomes the same string, the fixup moves to 31, and position 31 is exactly where the '@' now stands.

I want the result to do this itself, through a protected insertSQL(int column, String text) next to setSQL. The alternative is to make setSQL repair the columns, for instance by searching the new string for '@'. That is guesswork: an '@' could also occur in a literal, and an arbitrary replacement need not keep the fixups in order or keep them at all. It would also alter a method that generation already relies on. An insertion says precisely where and by how much the text grows, so the new columns follow by arithmetic. Protected access matches setSQL, since this is a tool for the generating package and not for consumers of the result.

The boundary needs a decision. Text inserted exactly at a fixup's column ends up in front of the '@', so that fixup has to move as well, and the comparison is therefore greater than or equal. In the example, inserting "b = 1 AND ", ten characters, at column 22 puts the '@' at 32. Appending " ORDER BY a" at column 23, the end of the string, leaves the fixup at 22. An empty text moves everything by zero, which is harmless.

Failures must not leave the object half changed. If there is no SQL yet, I assert with a message of its own, using the same Assert.isTrue that the column check uses. The length of the text is read before anything is assigned, so a null text fails early. The insertion goes through StringBuffer.insert, which throws for a column below zero or beyond the end, and only after it succeeds do I move the fixups. The column arithmetic goes into a small private helper beside addIsNullFixup, because that is where the column list is maintained.

One limit remains: the inserted text may not bring parameter markers with it. The parameter lists describe the markers already in the SQL, and an insertion has no number, type or entity name to record for a new one. I state that in the method's comment and do not scan for '?', which could appear legitimately inside a string literal. The comments on setSQL and on the '@' check should also point to the new method, so that whoever trips the assertion learns which way to go.

A test in the same package should pin the three positions: before a fixup, exactly at it and after it, each time reading the columns back and comparing them with the index of the '@'. A result with two fixups and an insertion between them shows that only the second one moves. One more case should insert past the end, expect the exception, and confirm that both the SQL and the columns are as before.

@@ -70,11 +70,30 @@
   /**
    * Sets the sql associated with this result.  Used when
    * appropriate to overwrite the raw sql produced by
-   * generation itself.
+   * generation itself.  Registered IS NULL fixups keep their columns,
+   * so use {@link #insertSQL} to add text to sql that has fixups.
    * @param sql the sql
    **/
   protected void setSQL(String sql) {
     m_sql = sql;
+  }
+
+  /**
+   * Inserts text into the sql associated with this result.  IS NULL
+   * fixups at or after the insertion point move along with the sql, so
+   * {@link #getIsNullFixupCol} stays correct.  The text must not contain
+   * parameter markers, because the parameter lists are left as they are.
+   * @param column the position in the sql to insert at, from 0 up to and
+   * including the length of the sql
+   * @param text the text to insert
+   **/
+  protected void insertSQL(int column, String text) {
+    Assert.isTrue(m_sql != null, "No SQL to insert text into");
+    int length = text.length();
+    // Insert first: a column outside the SQL throws here, before any fixup
+    // has moved.
+    m_sql = new StringBuffer(m_sql).insert(column, text).toString();
+    shiftIsNullFixups(column, length);
   }
 
   /**
@@ -128,7 +147,7 @@
         int column = ((Integer)m_isNullFixupCol.elementAt(ii)).intValue();
         // Each registered column must still index an '@' in the current SQL; replacing the SQL
         // through setSQL without keeping those offsets trips this assertion or throws on an
-        // out-of-range index.
+        // out-of-range index. insertSQL keeps the offsets in step.
         Assert.isTrue(m_sql.charAt(column) == '@', "Wrong text at parameter" +
           " IS NULL fixup, found: " + m_sql.charAt(column));
         result[ii] = ((Integer)m_isNullFixupCol.elementAt(ii)).intValue();
@@ -196,4 +215,19 @@
     m_isNullFixupParam.addElement(new Integer(parameter));
   }
 
+  /**
+   * Internal method to move the IS NULL fixups after an insertion.
+   * @param column - the location in the sql where text was inserted
+   * @param length - the number of characters inserted
+   */
+  private void shiftIsNullFixups (int column, int length) {
+    for (int ii=0; ii<m_isNullFixupCol.size(); ii++) {
+      int fixupCol = ((Integer)m_isNullFixupCol.elementAt(ii)).intValue();
+      // Text inserted right at a fixup goes ahead of its '@', so that
+      // fixup moves too.
+      if (fixupCol >= column)
+        m_isNullFixupCol.setElementAt(new Integer(fixupCol + length), ii);
+    }
+  }
+
 }
